Every retry loop in the HTTP provider leaks the response when an IOException is thrown after the response already exists. The usual case is a server that answers successfully but whose body fails while `body().string()` reads it. The catch block breaks out before the closing code runs, so that connection is never released back to the client.

Every response opened by an attempt should be closed, whether the attempt succeeds, fails or throws. The results callers get must not change, including null after an IOException. This matters because the event, POI, marker and upload calls can run repeatedly on flaky mobile networks.

All five request helpers here share one loop shape: the two private `getOkHttpString` overloads, the two public ones and `getStreamString`. Inside the `try` the loop obtains a `Response` from an `OkHttp3Utils` call. If the response is successful it reads the body with `response.body().string()` and then sets the success flag. The `catch (IOException e)` prints the stack trace and breaks. Only after the try/catch does the loop close the body and the response, and then it bumps `errorCount`.

The flaw is in that ordering. The `break` in the catch leaves the loop at once, so the closing code after the try/catch never runs for the attempt that threw. When the exception comes from the `OkHttp3Utils` call itself, `response` is still null and nothing leaks. But `response.body().string()` is also declared to throw IOException, and it runs after the response has been obtained. Then `response` is non-null and holds an open body stream.

Typical causes are a connection reset partway through the body, a body shorter than its declared length, or a read timeout while streaming. In each case the response is abandoned unclosed. With OkHttp this probably pins the underlying connection until the objects are garbage collected, and OkHttp usually warns about leaked connections. The comment in the file overload promises that the body and the response are closed after every attempt, "failed or not". That promise is untrue for exactly this path.

The cure is to move the closing block into a `finally` attached to the same `try`. A `break` inside a catch still runs the enclosing `finally` before control leaves the loop. So every path closes the response exactly once: success, non-successful status, and an IOException from either the request call or the body read. The null check on `response` stays, because the request call itself may throw before anything is assigned. The inner null check on `response.body()` stays for the same reason it exists today.

I keep the explicit close code instead of switching to try-with-resources, for two reasons. First, the file overload assigns `response` in two branches of an if/else, and rewriting that as a single resource expression would reshape the method more than the fix needs. Second, the current code closes the body and then the response, in that order. Keeping the same statements inside `finally` preserves that order and matches how the file already handles cleanup.

One tempting extra is to retry on IOException instead of breaking. The header comment states plainly that the loops stop at once on IOException, and the retry trace above the file overload says the same. That is a deliberate policy, not the leak, so it stays. Only the cleanup moves. The trace comment gains a note that the attempt's response is closed before null is returned, and the in-loop comments are reworded so they no longer claim the body is closed "below" in a block the exception skips.

Take a successful 200 whose body stream is cut off halfway. Today `doPostT` returns the response and `isSuccessful()` is true. Then `string()` throws, the catch prints and breaks, `isConnected` is still false, and the method returns null with the response left open. With the change the path and the return value are the same, null, but the `finally` first closes the body and the response.

Now a 500 on the first attempt and a 200 with an intact body on the second. Today the first response is closed after the try/catch, `errorCount` becomes 1, the second attempt reads its body, `isConnected` turns true, the response is closed, and the body string is returned. With the change the same closes happen, only from `finally`, and the counter and result are unchanged.

Reading the body before the `finally` closes the response is still correct. `string()` fully consumes and buffers the content into `resultStr` before the close runs, so the returned string does not depend on the stream staying open. Closing an already exhausted body is harmless. I also check that the response is never closed twice on one path. The closing code used to sit after the try/catch and now exists only in `finally`, so each attempt closes once.

A runtime exception inside the `try`, such as a null body on a successful response, is not caught by these loops, but for a null body it no longer propagates as before: the `finally` skips the body check and calls `response.close()`, which OkHttp rejects with an IllegalStateException that replaces it. In other cases the only difference is that the response is now closed on the way out, which is strictly an improvement and changes nothing a caller receives. Return values, retry counts and the null-on-failure contract are all untouched. No URL, payload, token or parameter handling changes, so the servers see identical requests.

The change repeats in all five loops because each duplicates the same flawed structure. Fixing only one overload would leave the GET path (events, POI, routing), the JSON post path (markers, login, version checks), the map post, the file upload and the stream post still leaking. The sixth spot is the retry-trace comment, so that the documented behaviour matches the new cleanup guarantee.

A test should drive each helper against a mock server that sends a successful status line and then drops the connection during the body, for example a declared length longer than the bytes sent. It should assert that the method returns null after a single attempt and that no connection is reported as leaked. Separate cases should confirm the existing behaviour stays intact. Three non-successful responses should still yield null after exactly three requests, and a non-successful response followed by a successful one should return the second body after two requests. For the file overload, both the `doFileT` branch and the plain `doPostT` branch should be covered by the leak case.

@@ -220,7 +220,8 @@
     /**
      * Retry trace: a non-successful first attempt sets errorCount to 1, a second to 2, and a third
      * to 3, which exceeds 2 and ends the loop with null. Success on any attempt returns that body.
-     * An IOException breaks out at once and also returns null.
+     * An IOException, including one thrown while the body is read, breaks out at once and also
+     * returns null, after the response of that attempt has been closed.
      */
     private String getOkHttpString(String httpURL, Map<String, Object> params, String filepath, String filename) {
 
@@ -239,21 +240,23 @@
                     response = OkHttp3Utils.doPostT(httpURL, params);
                 }
                 if (response.isSuccessful()) {
-                    // The body is read before it is closed below. It can only be read once.
+                    // The body is read before it is closed in the finally block. It can only be
+                    // read once.
                     resultStr = response.body().string();
                 }
                 isConnected = response.isSuccessful();
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
-            }
-            // The body and the response are closed after every attempt, failed or not, so each
-            // retry starts without holding the previous connection.
-            if (response != null) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                response.close();
+            } finally {
+                // The body and the response are closed after every attempt, failed, successful or
+                // ended by an IOException, so no attempt keeps holding its connection.
+                if (response != null) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    response.close();
+                }
             }
             // The counter also increases after a success, but the loop ends anyway because
             // isConnected is now true.
@@ -292,12 +295,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
-            }
-            if (response != null) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                response.close();
+            } finally {
+                if (response != null) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    response.close();
+                }
             }
             errorCount = errorCount + 1;
             if (errorCount > 2) {
@@ -334,12 +338,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
-            }
-            if (response != null) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                response.close();
+            } finally {
+                if (response != null) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    response.close();
+                }
             }
             errorCount = errorCount + 1;
             if (errorCount > 2) {
@@ -380,12 +385,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
-            }
-            if (response != null) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                response.close();
+            } finally {
+                if (response != null) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    response.close();
+                }
             }
             errorCount = errorCount + 1;
             if (errorCount > 2) {
@@ -420,12 +426,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
-            }
-            if (response != null) {
-                if (response.body() != null) {
-                    response.body().close();
-                }
-                response.close();
+            } finally {
+                if (response != null) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    response.close();
+                }
             }
 
             errorCount = errorCount + 1;
